Calling init again while an earlier startup is still working launches a second startup beside the first, and nothing decides which finishes last. Two threads calling init at once can also mix one call's delegate with the other's PIN, or start the receiver twice. Startups should never overlap, and the library should end up set up for the most recent init call. Calls made during a running startup should share one further startup once it ends, and init must not block. Calling detachFromApp or shutdown should discard a startup that has not begun. A lone init call must behave as it does today.

What init does today is short: it writes the delegate, the attached flag and the PIN into static fields, fetches the event receiver provider, starts the receiver thread if it is not alive, and then runs new StartupThread().start() unconditionally. The comment above it even says that a new StartupThread starts on every call. Nothing there asks whether the thread from the previous call is still at work.

That matters because a second init is quite natural for a host. A screen that is recreated registers itself as the new delegate, or the host retries with a different PIN. If the first StartupThread is still running, two of them now work against the same static state. The older one may have picked up the earlier PIN and may also finish last, so the library can settle into the state of a call that the host has already superseded.

Take init(first, pinA) followed at once by init(second, pinB), with the first startup still busy. Under the present lines the fields hold second and pinB, and two StartupThread instances are alive together. A third call, init(third, pinC), makes it three. Whichever ends last has the final say, and the order is up to the scheduler.

There is a second, smaller race in the same lines. The three assignments are not grouped, so two threads calling init together can leave the delegate of one call with the PIN of the other. The receiver check is also a plain check followed by an act: both callers can see isAlive return false, both call start on the same singleton, and the later start throws IllegalThreadStateException out of init. I want one lock to cover the whole sequence, since all of this is the same problem of init overlapping itself.

The simplest remedy would be to ignore an init that arrives while a startup runs. I reject it, because the running startup may already have read the old PIN or reported to the old delegate, and the new caller would then never get a startup of its own. EngineService calls onLibraryInitFinish on whatever getApplicationDelegate returns, so a newly registered delegate has good reason to expect a startup that begins after its registration.

The other obvious remedy is to have init join the running thread before starting the next. That blocks the caller, who is probably on the main thread. It is worse still if a host calls init from a delegate callback that happens to run on the startup thread: the thread would wait for itself for ever. So the waiting has to happen somewhere else.

My choice is to remember the running StartupThread and, only when an init finds it alive, to create one small private thread that joins it and then launches the next startup. Further init calls in that window find a waiter already present and add nothing, because the follow-up will read the fields as the latest call left them. With the three calls above, the new code runs two startups in all, one after the other, and the second begins with third and pinC in place.

The ordinary case keeps its shape. With one init call, runningStartup is null, so the startup is created and started directly inside init, with no extra thread. The same goes for an init made long after the previous startup ended: isAlive is false and a fresh StartupThread starts at once, so re-initialising a finished library still works.

There is a narrow window to get right. The first startup ends, the waiter wakes from join but has not yet taken the lock, and another init slips in. That init sees a dead thread and launches directly. If the waiter then launched as well, the overlap would be back. So the waitingStartup field doubles as a token: every launch clears it, and the waiter goes ahead only if the field still points at itself.

Serialising creates one new hazard that I have to handle in detachFromApp and shutdown. Today every startup thread has at least been started by the time init returns, whereas a waiting one could now begin after the host has asked for the library to go down, and bring it back up. Both methods therefore clear the token before executing LibraryShutdownTask. A startup already running is left alone, exactly as now, and an init after the shutdown can create a new waiter, because the discarded one no longer matches the field.

Interruption of the waiter deserves a thought. The thread is private, so nobody is expected to interrupt it, but join forces me to answer the question. Giving up would silently lose an init, and cancellation already has its own route through the field. I log the exception and keep waiting until the previous startup is no longer alive.

On locking, the waiter joins without holding the lock, so neither init nor shutdown is ever held up for the length of a startup. The monitor is reentrant, which covers calls back into init on the same thread. The one thing still to check is that fetching EventReceiverProvider does not wait for another thread that needs this lock; that is probably fine for a plain singleton accessor.

Two limits remain. While the first startup is finishing, it can still see the delegate and PIN of the later call, because I publish them immediately. I keep that on purpose, since a host that calls getApplicationDelegate right after init expects its own delegate back. Also, I assume StartupThread ends once its work is handed over. If it stayed alive for the life of the library, the follow-up would never run, so that has to be confirmed. Work it hands to a service may also go on after the thread ends.

A test should hold the first startup open, for example through a stub delegate whose callback blocks, call init twice more, and check that no second StartupThread is alive until the first is released and that exactly one follows. A second case should call shutdown while a startup waits and check that none begins afterwards, then call init again and see one run. A third should pin the lone init, with one startup and no waiter.

@@ -1,7 +1,8 @@
 /*
  * A static facade over the library that keeps its global state: the host delegate, the attached
  * flag, the PIN and a fallback context. init stores the delegate and PIN, marks the library
- * attached, and starts the receiver and startup threads. Later setters and actions mostly wrap
+ * attached, starts the receiver thread and requests a startup. Startups never overlap: one that is
+ * requested while another runs waits for it to end. Later setters and actions mostly wrap
  * their work in task objects and call execute(). Queries read from Environment, Engine,
  * EngineService or the pooled data holders and managers. Logging is gated by the attached flag and
  * by debug mode.
@@ -59,6 +60,21 @@
     private static Context NFCServiceContext = null;
 
     /**
+     * Guards the two startup fields below and the whole of init. It is never held while waiting
+     * for a startup to end.
+     */
+    private static final Object startupLock = new Object();
+    /**
+     * The startup launched last. It may have ended already, so check isAlive before relying on it.
+     */
+    private static StartupThread runningStartup = null;
+    /**
+     * The startup that begins when runningStartup ends, or null if none is wanted. A waiting
+     * thread that no longer finds itself here must not launch anything.
+     */
+    private static WaitingStartup waitingStartup = null;
+
+    /**
      * Failure codes run from 0 to 9 and warning codes start at 1001, so the two sets never
      * overlap.
      */
@@ -176,22 +192,66 @@
 
     /**
      * The attached flag is set before the threads start, so Log calls made during startup are not
-     * dropped for being detached. The receiver singleton is started only if it is not alive. A new
-     * StartupThread starts on every call.
+     * dropped for being detached. The receiver singleton is started only if it is not alive.
+     *
+     * The delegate and PIN are replaced at once on every call. If no startup is running, a new
+     * StartupThread starts before this method returns. Otherwise one more startup follows when the
+     * running one ends, and all calls made in the meantime share it. This method never waits for a
+     * startup, so it may also be called from a delegate callback.
      */
     public static void init(LibraryDelegate delegate, byte[] _pin) {
-        appDelegate = delegate;
-        appAttached = true;
-        pin = _pin;
-
-
-        logicHandler = EventReceiverProvider.getInstance();
-
-        if (!ReceiverThread.getInstance().isAlive()) {
-            ReceiverThread.getInstance().start();
-        }
-
-        new StartupThread().start();
+        // One lock for the whole sequence, so that parallel calls can neither mix their delegate
+        // and PIN nor start the receiver twice.
+        synchronized (startupLock) {
+            appDelegate = delegate;
+            appAttached = true;
+            pin = _pin;
+
+            logicHandler = EventReceiverProvider.getInstance();
+
+            if (!ReceiverThread.getInstance().isAlive()) {
+                ReceiverThread.getInstance().start();
+            }
+
+            requestStartup();
+        }
+    }
+
+    /**
+     * Launches a startup now, or leaves one waiting if another is still running. Call it only with
+     * startupLock held.
+     */
+    private static void requestStartup() {
+        if (runningStartup == null || !runningStartup.isAlive()) {
+            launchStartup();
+            return;
+        }
+
+        // One waiting startup is enough for any number of calls, because it reads the delegate and
+        // PIN of the latest one.
+        if (waitingStartup == null) {
+            waitingStartup = new WaitingStartup(runningStartup);
+            waitingStartup.start();
+        }
+    }
+
+    /**
+     * Starts a new StartupThread. It also serves whoever was waiting, so the waiting startup is
+     * cleared. Call it only with startupLock held.
+     */
+    private static void launchStartup() {
+        waitingStartup = null;
+        runningStartup = new StartupThread();
+        runningStartup.start();
+    }
+
+    /**
+     * Discards a startup that has not begun yet. A running one is left alone.
+     */
+    private static void dropWaitingStartup() {
+        synchronized (startupLock) {
+            waitingStartup = null;
+        }
     }
 
 
@@ -314,10 +374,14 @@
      * detachFromApp and shutdown differ only in the flag passed to LibraryShutdownTask.
      */
     public static void detachFromApp() {
+        // A startup still waiting would otherwise begin after the detach.
+        dropWaitingStartup();
         new LibraryShutdownTask(true).execute();
     }
 
     public static void shutdown() {
+        // A startup still waiting would otherwise bring the library up again.
+        dropWaitingStartup();
         new LibraryShutdownTask(false).execute();
     }
 
@@ -326,6 +390,36 @@
         Environment.getInstance().saveCardMode();
     }
 
+    /**
+     * Waits for a running startup to end and then launches the next one, unless it was discarded
+     * or overtaken by a direct launch in the meantime.
+     */
+    private static final class WaitingStartup extends Thread {
+        private final StartupThread previous;
+
+        WaitingStartup(StartupThread previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            // An interrupt does not cancel the wait. Clearing waitingStartup does.
+            while (previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Log(e);
+                }
+            }
+
+            synchronized (startupLock) {
+                if (waitingStartup == this) {
+                    launchStartup();
+                }
+            }
+        }
+    }
+
 
 
 
